The bottom controls preview repeats the same long, backquoted holder object name, LiveLiterals$MeetingBottomControlsComposeViewKt, in every visibility flag assignment and every listener. The qualifier is identical each time, so it buries the accessor name, the only part that differs, and makes it hard to check that each control reads its own value. State that long name once only, and keep every flag value, every printed string and the moment each is read unchanged.

The preview takes its Boolean flags and its printed strings from accessors on one object, and it spells out that object's full backquoted name at each use. There are twelve uses: five visibility flag assignments and seven listeners passed to meetingViewBottomControls. The qualifier is the same in all twelve, while the accessor names differ only in fragments such as set_audioIconVisibility or arg_3. A reader who wants to confirm that callIconListener uses the arg_3 accessor has to get past the repeated name first, and a change to the object's name would touch every one of those lines.

I want the long name to appear once, and an import alias does that with the least machinery. Kotlin lets me import the object from com.intuit.smartlook.core.view.meetingview.compose under the name PreviewLiterals. The present code uses the object unqualified and has no import for it, so it is most probably declared in the same package; the compiler will confirm that path. The alias exists only at compile time and only in this file, so it adds no property and no wrapper object, and nothing changes for other files.

The listeners suggest another step, because all seven have the shape of a lambda that calls println on an accessor. I could build them with a small helper that returns a function, but I am leaving the lambdas as they are. A lambda literal adapts to the parameter type that meetingViewBottomControls declares, whereas a helper would have to commit to one function type, and I would need to check that declaration for each of the seven parameters. Wrapping the block in a with call on the object is also possible, but it would add a second implicit receiver next to the one from run, which makes names such as audioIcon less obvious to resolve.

Behaviour has to stay the same, including when each accessor is called. The five flag accessors run while the properties are being assigned, before meetingViewBottomControls is called, and that order is kept. The seven string accessors sit inside the lambdas, so each is called only when its listener fires. For example, when audioIconListener is invoked, the present line calls the accessor containing arg_1 and prints its result; the new line calls the same accessor on the same object and prints the same string. Likewise, audioIconVisibility receives the Boolean from the accessor containing set_audioIconVisibility both before and after.

The main risk is a slip while rewriting the long accessor names. Two swapped string accessors would still compile, because they all supply a value to println, and the same holds for two swapped flags. I therefore keep each accessor name character for character and check that the listeners still run from arg_1 for audioIconListener to arg_7 for muteUnmuteTextListener. The comment above the flags names the object in full, so it has to refer to the alias instead and say that it is an import alias; otherwise a reader would search for a declaration called PreviewLiterals.

A new unit test would add little here, since compilation proves that the alias and all twelve accessors resolve. What compilation cannot prove is the pairing, so that is what a check should pin down: each flag reads the accessor that carries its own property name, and each listener prints the string from its own argument position. Rendering the preview and invoking the seven listeners in turn would cover this.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.intuit.smartlook.core.R
+import com.intuit.smartlook.core.view.meetingview.compose.`LiveLiterals$MeetingBottomControlsComposeViewKt` as PreviewLiterals
 
 @Preview
 @Composable
@@ -23,18 +24,17 @@
         // Every property assignment comes before the meetingViewBottomControls call, so any value
         // that call reads is already set when it runs.
         audioIcon = R.drawable.ic_menu_speaker
-        // Each visibility flag takes its Boolean from its own accessor on the
-        // LiveLiterals$MeetingBottomControlsComposeViewKt object, rather than from a literal
-        // written here.
-        audioIconVisibility = `LiveLiterals$MeetingBottomControlsComposeViewKt`.`Boolean$arg_0$call_$set_audioIconVisibility$$fun_$anonymous$$arg_0$call_apply$$this$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()
+        // Each visibility flag takes its Boolean from its own accessor on PreviewLiterals (an
+        // import alias, see the top of this file), rather than from a literal written here.
+        audioIconVisibility = PreviewLiterals.`Boolean$arg_0$call_$set_audioIconVisibility$$fun_$anonymous$$arg_0$call_apply$$this$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()
         muteUnmuteIcon = R.drawable.icon_microphone
-        muteUnmuteIconVisibility = `LiveLiterals$MeetingBottomControlsComposeViewKt`.`Boolean$arg_0$call_$set_muteUnmuteIconVisibility$$fun_$anonymous$$arg_0$call_apply$$this$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()
+        muteUnmuteIconVisibility = PreviewLiterals.`Boolean$arg_0$call_$set_muteUnmuteIconVisibility$$fun_$anonymous$$arg_0$call_apply$$this$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()
         // muteUnmuteText holds a string resource id, not the text itself. Its tap handler is the
         // separate muteUnmuteTextListener.
         muteUnmuteText = R.string.mute
-        screenshareIconVisibility = `LiveLiterals$MeetingBottomControlsComposeViewKt`.`Boolean$arg_0$call_$set_screenshareIconVisibility$$fun_$anonymous$$arg_0$call_apply$$this$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()
-        leaveMeetingIconVisibility = `LiveLiterals$MeetingBottomControlsComposeViewKt`.`Boolean$arg_0$call_$set_leaveMeetingIconVisibility$$fun_$anonymous$$arg_0$call_apply$$this$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()
-        videoOnOffIconVisibility = `LiveLiterals$MeetingBottomControlsComposeViewKt`.`Boolean$arg_0$call_$set_videoOnOffIconVisibility$$fun_$anonymous$$arg_0$call_apply$$this$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()
+        screenshareIconVisibility = PreviewLiterals.`Boolean$arg_0$call_$set_screenshareIconVisibility$$fun_$anonymous$$arg_0$call_apply$$this$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()
+        leaveMeetingIconVisibility = PreviewLiterals.`Boolean$arg_0$call_$set_leaveMeetingIconVisibility$$fun_$anonymous$$arg_0$call_apply$$this$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()
+        videoOnOffIconVisibility = PreviewLiterals.`Boolean$arg_0$call_$set_videoOnOffIconVisibility$$fun_$anonymous$$arg_0$call_apply$$this$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()
         // Modifier order matters here: background comes before padding, so the colour fills the
         // full width including the dp_12 inset. The inset then applies only to the content inside.
         meetingViewBottomControls(
@@ -42,12 +42,12 @@
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.meeting_controls_bg))
                 .padding(dimensionResource(id = R.dimen.dp_12)),
-            audioIconListener = { println(`LiveLiterals$MeetingBottomControlsComposeViewKt`.`String$arg_0$call_println$fun_$anonymous$$arg_1$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()) },
-            videoOnOffIconListener = { println(`LiveLiterals$MeetingBottomControlsComposeViewKt`.`String$arg_0$call_println$fun_$anonymous$$arg_2$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()) },
-            callIconListener = { println(`LiveLiterals$MeetingBottomControlsComposeViewKt`.`String$arg_0$call_println$fun_$anonymous$$arg_3$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()) },
-            muteUnmuteIconListener = { println(`LiveLiterals$MeetingBottomControlsComposeViewKt`.`String$arg_0$call_println$fun_$anonymous$$arg_4$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()) },
-            shareIconListener = { println(`LiveLiterals$MeetingBottomControlsComposeViewKt`.`String$arg_0$call_println$fun_$anonymous$$arg_5$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()) },
-            closeIconListener = { println(`LiveLiterals$MeetingBottomControlsComposeViewKt`.`String$arg_0$call_println$fun_$anonymous$$arg_6$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()) },
-            muteUnmuteTextListener = { println(`LiveLiterals$MeetingBottomControlsComposeViewKt`.`String$arg_0$call_println$fun_$anonymous$$arg_7$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()) }
+            audioIconListener = { println(PreviewLiterals.`String$arg_0$call_println$fun_$anonymous$$arg_1$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()) },
+            videoOnOffIconListener = { println(PreviewLiterals.`String$arg_0$call_println$fun_$anonymous$$arg_2$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()) },
+            callIconListener = { println(PreviewLiterals.`String$arg_0$call_println$fun_$anonymous$$arg_3$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()) },
+            muteUnmuteIconListener = { println(PreviewLiterals.`String$arg_0$call_println$fun_$anonymous$$arg_4$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()) },
+            shareIconListener = { println(PreviewLiterals.`String$arg_0$call_println$fun_$anonymous$$arg_5$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()) },
+            closeIconListener = { println(PreviewLiterals.`String$arg_0$call_println$fun_$anonymous$$arg_6$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()) },
+            muteUnmuteTextListener = { println(PreviewLiterals.`String$arg_0$call_println$fun_$anonymous$$arg_7$call_meetingViewBottomControls$fun_MeetingBottomControlsComposePreview`()) }
         )
     }
